The bytes output stream can hand its contents to a ByteBuffer or to another OutputStream, but it has no matching way to take bytes in from a ByteBuffer or an InputStream. Callers have to write their own copy loops and get array offsets and short reads right each time. We want bulk input from a buffer's remaining bytes (consuming them), from a stream until it ends (reporting how many bytes arrived), and from a stream for an exact byte count, failing clearly if it ends early. Existing callers and subclasses must keep working unchanged.

The class is described as something that can be written to and that has efficient means of getting the results out. The output side is well served: copyTo(ByteBuffer) fills a buffer and advances its position, and copyTo(OutputStream) drains into another stream. Nothing mirrors either of them. A caller holding a ByteBuffer or an InputStream has only the ordinary write methods, so it has to turn its source into arrays first.

That conversion is easy to get wrong. Take ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5}, 1, 3), which has position 1, limit 4 and three bytes remaining. A caller that passes array() straight to write puts all five bytes in, 1 to 5, when only 2, 3 and 4 were meant. A slice of that buffer adds a second trap, because its arrayOffset() is 1 while its position is 0. A direct or read-only buffer has no accessible array, so that shortcut throws instead.

With copyFrom(ByteBuffer), the same buffer yields a ranged write from index 0 + 1 with length 3, so the stream gains 2, 3, 4 and the buffer's position ends at 4, its limit. For the slice the index is 1 + 0, and the same three bytes arrive. Advancing the position matches what copyTo(ByteBuffer) already documents for the other direction, so the two methods read as a pair: one uses up space in the buffer, the other uses up content.

When hasArray() is false I go through a temporary array, sized to the smaller of the remaining count and a fixed transfer size. Relative get calls move the position by themselves, so both branches finish at the limit. An empty buffer gives a zero-length array in that branch and the loop never runs; in the array branch it becomes a ranged write of length zero, which the OutputStream contract permits.

For streams there are two distinct needs. One is reading everything up to the end, where the caller usually wants to know how much came in. For a ByteArrayInputStream of 10000 bytes, the reads are 4096, 4096 and 1808, and copyFrom(InputStream) returns 10000. I return a long because the running total belongs to the source, and a long total has no overflow question of its own, whatever limit the storage has.

The other need is an exact count, as when a length has been read ahead of a body. Here reading to the end is wrong, because it would swallow whatever follows the body or wait on a connection that stays open. The bounded overload never asks for more than is still owed. If 5 bytes are requested and the source holds 3, the 3 are written and then an EOFException says that 5 were expected and the stream ended after 3. Returning a short count would be quieter, but it would hand each caller the check that is most often forgotten.

Both stream methods can fail midway, and I have to say what remains. The bytes that arrived before the failure stay in this stream. Rolling back would need a way to truncate to an earlier length, and the clearing method documented at the top of the class empties everything, which would also lose what the caller had written earlier. The honest choice is to document the partial state and let the caller decide whether to clear. A negative length is rejected up front with an IllegalArgumentException, before anything is read; otherwise it would surface as an obscure array size error.

I considered making these abstract, in keeping with the copyTo methods, so that each implementation could read straight into its own storage. That would break every existing subclass until it supplied the methods, and IBytesOutputStreamImpl is one of them. Concrete methods built on the ranged write work for any subclass at once. I leave them non-final on purpose, so that a subclass with direct access to its storage can override them and skip the temporary array.

They do rely on the ranged write copying the bytes it is given and not keeping the array, since the chunk is reused between reads. That is what any OutputStream is expected to do and it is probably true of the implementation, but I should confirm it there. I should also check that IBytesOutputStreamImpl has no copyFrom of its own with a conflicting return type. The name is chosen to pair with copyTo and should not get in the way of the existing write overloads.

Exceptions need a careful line. The comment on the write methods promises that callers need not handle an IOException. The buffer version keeps that promise, because nothing in it performs IO. The two versions that read from an InputStream must declare IOException, just as copyTo(OutputStream) does, because the other stream can fail. I extend that comment to say where an IOException can still come from, so that nobody reads it as covering the entire class. Neither method closes the source, since the caller opened it.

Existing code sees no difference. WebSocketOutboundHandshake sizes a ByteBuffer from length(), and the compression code resets, copies out and returns the length; none of that touches the new methods, and the copyTo signatures stay as they are. The only other changes are documentation links between the paired methods, a sentence in the class description, and a private constant for the transfer size. I pick 4096 as a modest chunk: large enough to avoid many tiny reads, small enough to allocate per call without concern.

Tests should pin down the wrapped range above, its slice, a direct buffer larger than 4096 bytes and a read-only buffer, each time checking both the content and the final position. For streams I want an empty source returning 0, a source spanning several chunks, and one that returns a single byte per read. The bounded form needs a case where extra bytes remain unread in the source, a case that ends early with the partial content kept, a length of zero and a negative length. Each should start from a stream that already holds a few bytes, so that appending is proved and not assumed.

@@ -2,7 +2,9 @@
 
 import com.dortaria.diffusion.utils.FastEncoder;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -11,9 +13,17 @@
  * an array of bytes or through copying the bytes to a {@link ByteBuffer}. The instance returned by {@link #toIBytes()}
  * is effectively immutable but a subclass might have underlying mutable byte storage that changes after a call to
  * that method.
+ * <p>
+ * Bytes can also be appended in bulk from a {@link ByteBuffer} or an {@link InputStream} with the {@code copyFrom}
+ * methods, which mirror the {@code copyTo} methods.
  *
  */
 public abstract class IBytesOutputStream extends OutputStream {
+
+    /**
+     * The largest number of bytes moved at once when a source has to be read through a temporary array.
+     */
+    private static final int TRANSFER_SIZE = 4096;
 
     /**
      * Clears this output stream so its contents can be reused.
@@ -93,22 +103,93 @@
      * {@link java.nio.BufferOverflowException} is thrown.
      *
      * @param byteBuffer the ByteBuffer to copy the bytes to.
+     * @see #copyFrom(ByteBuffer) for the opposite direction.
      */
     public abstract void copyTo(ByteBuffer byteBuffer);
+
+    /**
+     * Appends the remaining bytes of the given ByteBuffer to this output stream. The buffer position will be advanced
+     * to its limit.
+     *
+     * @param byteBuffer the ByteBuffer to copy the bytes from.
+     */
+    public void copyFrom(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            write(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.limit());
+            return;
+        }
+
+        // Direct and read-only buffers do not expose an array.
+        final byte[] chunk = new byte[Math.min(byteBuffer.remaining(), TRANSFER_SIZE)];
+        while (byteBuffer.hasRemaining()) {
+            final int count = Math.min(byteBuffer.remaining(), chunk.length);
+            byteBuffer.get(chunk, 0, count);
+            write(chunk, 0, count);
+        }
+    }
 
     /**
      * Copies the contents of this IBytesOutputStream to the given OutputStream.
      *
      * @param out the {@link OutputStream} to copy the bytes to.
      * @throws IOException if an IO problem occurs.
+     * @see #copyFrom(InputStream) for the opposite direction.
      */
     public abstract void copyTo(OutputStream out) throws IOException;
 
+    /**
+     * Appends all bytes of the given InputStream, up to its end, to this output stream. The InputStream is not closed.
+     * If reading fails, the bytes read before the failure remain in this output stream.
+     *
+     * @param in the {@link InputStream} to copy the bytes from.
+     * @return the number of bytes copied.
+     * @throws IOException if an IO problem occurs.
+     */
+    public long copyFrom(InputStream in) throws IOException {
+        final byte[] chunk = new byte[TRANSFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Appends exactly the given number of bytes from the InputStream to this output stream. No further bytes are read
+     * and the InputStream is not closed. If reading fails, the bytes read before the failure remain in this output
+     * stream.
+     *
+     * @param in the {@link InputStream} to copy the bytes from.
+     * @param length the number of bytes to copy, not negative.
+     * @throws EOFException if the InputStream ends before the given number of bytes has been read.
+     * @throws IOException if an IO problem occurs.
+     */
+    public void copyFrom(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+
+        final byte[] chunk = new byte[Math.min(length, TRANSFER_SIZE)];
+        int total = 0;
+        while (total < length) {
+            final int count = in.read(chunk, 0, Math.min(length - total, chunk.length));
+            if (count == -1) {
+                throw new EOFException("Expected " + length + " bytes but the stream ended after " + total);
+            }
+            write(chunk, 0, count);
+            total += count;
+        }
+    }
+
     @Override
     public abstract void close();
 
     /**
-     * The write methods declare no IOException, so callers of this stream need not handle it.
+     * The write methods declare no IOException, so callers of this stream need not handle it. Only the methods that
+     * copy to or from another stream can throw one.
      */
     @Override
     public abstract void write(int b);
